The ad view info promises that its playback options (auto play, start position, mute, buffer, decoding, retries, volume, user agent, debug, timeout, full screen) keep their defaults unless a caller sets them. Today a caller can only read them, so every ad is prepared with the defaults, and an ad view has no way to ask for a given volume or start position. Let callers set each of these options, the way the label and source can be set already. Values are kept as given. Options nobody sets must read as they do now, and the defaults should be documented.

The class comment makes a promise the class does not keep. It lists the playback options and says they keep their defaults unless a caller sets them. Yet from getAutoPlay down to getFullScreen one getter follows directly on another, with no setter between them. The condition "unless a caller sets them" can therefore never be met through the public methods.

That matters because these values are really used. ModelConverter copies each of the twelve into the playback model, from getAutoPlay to getFullScreen. The reading end of the path is in place and the writing end is missing, so what arrives there is always the default.

Volume shows it best. Suppose an ad view wants its ad at volume 80. Under the present lines it can create the info and set the label, but there is nothing to call for the volume, so getVolume returns 0 and the model is given 0. With the new setVolume, a call with 80 stores 80, getVolume returns 80, and the converter hands 80 on without any change of its own.

A second example is an ad that should resume at position 15 with hardware decoding on. Today getStartPosition gives 0 and getHardwareDecode gives false whatever the view wants. Afterwards setStartPosition(15) and setHardwareDecode(true) make the two getters return 15 and true, while getMuted, getTimeout and the rest still return what they return now, because each setter writes only its own field.

The plainest solution is one setter per option, named after its getter and placed right behind it. Callers already fill this object through calls such as setAdLabel and setAdSource, so the options become settable in the form they know. The getters are called getAutoPlay, getMuted, getDebug and so on, not isAutoPlay, and I leave those names alone since the converter relies on them. The setters follow the same stems.

I consider a constructor or a builder taking all the options, and decide against both. Callers create the object with an empty constructor and then set what they know. Twelve constructor arguments, several of them neighbouring ints and booleans, would be easy to mix up, and a builder would introduce a second way of filling the same object. Neither gives a caller anything that a setter does not.

The other way to make the comment true would be to drop the words about setting and declare the options fixed. That would be honest but not useful: an option that can never differ from its default is hardly an option, and the converter would go on copying twelve constants. The comment describes the sensible intent, so the code should catch up with it.

I also think about checking the values, for instance turning away a negative timeout or a volume above some limit. Nothing in these lines says which unit the timeout or start position has, what the highest volume is, or whether a negative number has a meaning for the player. A limit chosen here would be a guess, and a wrong guess would refuse values that the player probably accepts. So the setters keep what they are given, and the class comment says so.

Some options are close enough that a reader may expect them to influence each other. Muted and volume are one pair: setting the volume to 80 does not unmute, and muting does not bring the volume to 0. Keeping them apart lets a view unmute later and still have the volume it asked for. How the player weighs the two is its own business, so the comment on setVolume only states that mute is left alone.

The retries are the other pair. The maximum and the count are separate values with separate getters, and the converter passes both on. Comparing them inside the setters would make the order of calls matter: setting a count of 2 before a maximum of 3 would fail against a maximum of 0. I avoid that and note on setRetryCount that it is not checked against the maximum. Similarly, setFullScreen does not touch the view size, which the class comment treats as information of its own.

The defaults deserve words now that a caller can choose. Until now nobody could act on them, and the comment mentions defaults without saying what they are. I have it state that switches are off, numbers are 0 and the user agent is null. A volume of 0 is a value a caller might well overlook, so each setter also repeats its default. The defaults themselves do not move, because changing one would alter what the converter hands on for every ad that sets nothing.

For existing callers nothing changes. No method is renamed or removed, no return type differs, and code that sets only the label, logo, source and extras gets the same twelve values from the getters as before. The one thing to check is whether anything fills this object by reflection from bean properties, since new setters would make these options writable there too. I expect not, as it is probably only built in code.

Making the options settable does not by itself make any ad view use them. Which view should ask for which volume or timeout is a decision for the code that prepares the ad, and it can be taken there separately. This step only removes the obstacle.

A test should pin down three things. A fresh object returns false, 0 or null for all twelve options, so the documented defaults hold. Each setter is seen through its own getter, with distinct numbers for the int options, so that a setter writing to a neighbour's field, say maximum retries into the retry count, is caught. And setting volume to 80 on a muted info leaves getMuted true. A further check through the converter, that a volume of 80 reaches the model, would cover the whole path.

@@ -5,7 +5,9 @@
  * break's total time, its label, logo, source and extras, whether it follows the video's end, and
  * the size of the view it is shown in. The playback options (auto play, start position, mute,
  * buffer, decoding, retries, volume, user agent, debug, timeout, full screen) keep their defaults
- * unless a caller sets them.
+ * unless a caller sets them: switches are off, numbers are 0 and the user agent is null. A value
+ * is kept as it is given, without a check against what the player supports, and setting one option
+ * leaves all the others as they are.
  */
 public class AdViewInfo {
     private int index;
@@ -106,47 +108,134 @@
         return autoPlay;
     }
 
+    /**
+     * Sets whether the ad is to start playing by itself. Off unless set.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
 
+    /**
+     * Sets the position in the ad from which it is to play. 0 unless set.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public boolean getMuted() {
         return muted;
     }
 
+    /**
+     * Sets whether the ad is to play without sound. Off unless set. The volume is kept, so that
+     * it still holds when the ad is no longer muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
 
+    /**
+     * Sets the size of the buffer for the ad. 0 unless set.
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
     public boolean getHardwareDecode() {
         return hardwareDecode;
     }
 
+    /**
+     * Sets whether the ad is to be decoded in hardware. Off unless set.
+     */
+    public void setHardwareDecode(boolean hardwareDecode) {
+        this.hardwareDecode = hardwareDecode;
+    }
+
     public int getMaxRetry() {
         return maxRetry;
     }
 
+    /**
+     * Sets the maximum number of retries for the ad. 0 unless set.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the retry count for the ad. 0 unless set. It is not checked against the maximum, so
+     * the two can be set in either order.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Sets the volume of the ad. 0 unless set. This does not change whether the ad is muted.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Sets the user agent for the ad. Null unless set.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public boolean getDebug() {
         return debug;
     }
 
+    /**
+     * Sets whether the ad is to play in debug mode. Off unless set.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout for the ad. 0 unless set.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     public boolean getFullScreen() {
         return fullScreen;
     }
+
+    /**
+     * Sets whether the ad is to play in full screen. Off unless set. The view size given for the
+     * ad is not changed by this.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 }
